The job tests can read a screen but cannot use it. The base class gives them the visible texts and nothing more. To press a button, type into a field or follow the app to its next screen, a test has to reach into the activity's fields or call listeners itself. That skips what a user meets: a hidden or disabled button still "works", and a label that is not on screen is never noticed.

The base class should let tests drive screens the way a user does:
- tap what shows a given text,
- fill the field with a given hint,
- open the activity the app just started.

A clear failure should name what the screen really shows.

Today the support class knows the screen only through visibleTexts. It walks the decor view of the activity's window. It skips any subtree whose root is not VISIBLE. For each TextView it records the text, or the hint while the text is empty, one entry per line. Tests use this to assert what a screen says. Nothing in the class helps a test act on a screen, so every interaction is improvised in the test itself. I know that one test waits on a button's enabled state through a field it reads directly from the activity. Another builds ConfirmBookingActivity itself with Robolectric.buildActivity and an intent it prepared.

The cost is that such tests bypass the rules a device enforces. View.performClick calls the click listener whether or not the view is enabled. A test that clicks a field-held button therefore passes even when the screen would have refused the tap. A test holding a view reference also does not care whether the view is visible, or whether another view shows the same label and the user could not tell them apart. When a step fails, the failure says nothing about what the screen looked like at that moment.

I want four helpers built on the same notion of "visible" that visibleTexts already uses:
- viewShowing finds the one visible view whose shown text equals a string.
- click taps it as a user would.
- enterText fills the visible EditText whose hint equals a string.
- startedActivity takes the next activity the current one started, checks its class, and builds and shows it.

Building them on visibleTexts' own walk matters. A test that asserts a text with visibleTexts and then clicks it should agree with itself about what is on screen.

To share that walk I split the present collectTexts into two steps. collectVisible gathers every visible view in tree order, a parent before its children, and still stops at any view that is not VISIBLE. shownText gives a view's shown text: a TextView's text, its hint while the text is empty, and null for any other view. visibleTexts then loops over visibleViews and appends each non-empty shown text with a newline. That keeps the same views, the same order, the same hint rule and the same output. For a screen with a visible Button "Add card" followed by an empty EditText with hint "Email", the present lines give "Add card\nEmail\n", and the new lines give the same string. A GONE container holding a "Delete" label contributes nothing before and nothing after, because the subtree is still cut at its root.

viewShowing compares with String.contentEquals against the shown CharSequence, so styled text matches on its characters. An exact match rather than a substring keeps "Add" from matching "Add card". If no view matches, the failure message carries the whole visibleTexts output. Whoever reads a failing test then sees at once what the screen said instead. If two views match, it fails too and does not pick one, because the test's intent is then ambiguous.

click has to deal with the common case where the text sits in a plain TextView inside a clickable row or card. Calling performClick on the label would do nothing and the test would hang later for no obvious reason. So the helper climbs from the matching view through getParent while the view is not clickable and the parent is a View. The climb ends at the decor view at the latest, whose parent is not a View. If nothing on the way is clickable, the test fails and names the text. A Button counts as clickable by its style, and any view with an OnClickListener is made clickable. The usual cases therefore resolve at the view itself. Then the target must be enabled. A disabled "Add card" button now fails with "\"Add card\" is disabled" instead of silently running its listener as performClick alone would. After the click the main looper is idled once, as waitFor does after its condition holds. Whatever the listener posts, a dialog, a started activity, an EventBus post on the main thread, has therefore run before the next step.

enterText cannot reuse viewShowing. A field that already holds text no longer shows its hint, and matching it by its current text would be fragile. So it scans the visible EditText views and matches their hint directly, whatever they currently hold. Like viewShowing it fails on none or several matches. It also fails if the field is disabled, since a user could not type there. It replaces the content with setText and idles the looper so text watchers and anything they post have run.

startedActivity uses shadowOf(activity).getNextStartedActivity(). Robolectric records the intents an activity starts, and this call takes the most recent one not yet taken. If there is none, the test fails with the starting activity's simple name. If the intent names another component, or none, the failure shows the intent and the expected class. Otherwise the activity is built with Robolectric.buildActivity(expected, intent).setup().get(), the same way tests already build activities by hand. That lets a test follow the app's own navigation and carry the app's own extras, instead of building an intent that may drift from what the app really sends. It is generic over the expected class, so a test gets the concrete activity type back and can keep reading its state.

I considered letting click find views by id or resource name. But the support class already frames the screen in terms of what the user sees, and texts and hints are what the assertions speak in. Ids would also need R classes that the base class does not import. Another option was making visibleTexts return views directly. That would change its return type, and tests compare its string output today, so it keeps its signature and result.

Everything stays within what the file already uses or the platform offers:
- Robolectric's Shadows.shadowOf and Robolectric.buildActivity.
- Looper for idling.
- View, ViewGroup, TextView, and now EditText.
- Intent, plus ArrayList and List for the gathered views.

fail from JUnit throws, so a path after a failing check never runs with a null view or intent. The compiler still accepts the following lines because fail is declared void.

Edge cases worth noting:
- A view that is VISIBLE but inside a scrolled-away part of a list still counts. That matches visibleTexts, which also only looks at visibility flags.
- An EditText with a null hint is skipped rather than compared.
- A non-text view never matches viewShowing, because shownText gives null for it.
- click does not check that the climbed-to ancestor is itself visible. It is an ancestor of a visible view, and the walk only reaches visible views through visible parents.

Tests for the helpers themselves should pin down four things:
- visibleTexts gives the same string as before on a screen with mixed buttons, empty fields and a GONE group.
- click on a disabled button fails with the "is disabled" message and does not run the listener.
- click on a label inside a clickable row reaches the row's listener.
- startedActivity fails when the screen started nothing and returns the right activity when it did.

The job tests can then move, one by one, from fields read through reflection to these helpers.

The class comment also gets a sentence saying the base now reads and drives screens as a user does, so a reader of the header knows these helpers exist. Nothing else in the support class changes: the startup, the reset of singletons and servers, waitFor, waitForRequests, takeAlert and signUp are untouched, and every existing call keeps its meaning.

@@ -6,16 +6,20 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorsavia.passenger.manager.UserAccountManager;
 import com.dorsavia.passenger.model.AlertMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -23,6 +27,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +36,7 @@
 /**
  * Base of the job tests: the stand-in servers run, the device has a Google account and Play Services, the app
  * (AppController) starts as on a device, and each test ends with the app's singletons and the servers' data reset.
+ * Tests read and drive the screens as a user does: by the texts and hints that visible views show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -141,27 +147,129 @@
     /** The texts the activity's visible views show, one a line. */
     public static String visibleTexts(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), out);
+        for (View view : visibleViews(activity)) {
+            CharSequence shown = shownText(view);
+            if (shown != null && shown.length() > 0) {
+                out.append(shown).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collectTexts(View view, StringBuilder out) {
+    /**
+     * @return the one visible view that shows exactly this text (an empty field by its hint); the
+     *         test fails if none or more than one does
+     */
+    protected static View viewShowing(Activity activity, String text) {
+        View found = null;
+        for (View view : visibleViews(activity)) {
+            CharSequence shown = shownText(view);
+            if (shown != null && text.contentEquals(shown)) {
+                if (found != null) {
+                    fail("more than one view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            fail("no visible view shows \"" + text + "\"; the screen shows:\n" + visibleTexts(activity));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the view that shows this text as a user would: the nearest clickable view that holds it
+     * gets the click, and only if it is enabled. Whatever the click posts to the main looper runs
+     * before this returns.
+     */
+    protected static void click(Activity activity, String text) {
+        View target = viewShowing(activity, text);
+        // A label inside a row or card is not clickable itself; the tap lands on the row.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\"");
+        }
+        // performClick calls the listener even when the view is disabled, which a user's tap never
+        // does.
+        if (!target.isEnabled()) {
+            fail("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the value into the one visible field whose hint is this text, replacing what it held.
+     * The field is found by its hint even when it already holds text.
+     */
+    protected static void enterText(Activity activity, String hint, String value) {
+        EditText field = null;
+        for (View view : visibleViews(activity)) {
+            if (!(view instanceof EditText)) {
+                continue;
+            }
+            CharSequence shownHint = ((EditText) view).getHint();
+            if (shownHint != null && hint.contentEquals(shownHint)) {
+                if (field != null) {
+                    fail("more than one field has the hint \"" + hint + "\"");
+                }
+                field = (EditText) view;
+            }
+        }
+        if (field == null) {
+            fail("no visible field has the hint \"" + hint + "\"; the screen shows:\n" + visibleTexts(activity));
+        }
+        if (!field.isEnabled()) {
+            fail("the field \"" + hint + "\" is disabled");
+        }
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * @return the next activity that this one started and the test has not taken yet, created and
+     *         shown; the test fails if it started none or one of another class
+     */
+    protected static <T extends Activity> T startedActivity(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " instead of " + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The activity's visible views in tree order, a parent before its children. */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> out = new ArrayList<>();
+        collectVisible(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectVisible(View view, List<View> out) {
         // An invisible view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field counts by its hint, which is what the screen shows.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.append(shown).append('\n');
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                collectVisible(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text a view shows: a text view's text, or its hint while it is empty; null for other views. */
+    private static CharSequence shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        // An empty field counts by its hint, which is what the screen shows.
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
     }
 }
